Context menus built on the selection-aware base show every item that has a command id as enabled, even when no handler can run that command in the current context. Clicking such an item silently does nothing, yet any follow-up action attached to it still runs, as if the command had executed. If the command cannot be built from its id and parameters, the click fails inside the listener. Items should be enabled only when their command can actually run. A follow-up action should run only after the command's handler really ran.

Today the six-argument createHandledMenuItem decides enablement from one fact only: whether commandID is null. Any non-null id gives an enabled item with a selection listener. That listener calls callCommand and then, whenever afterExecute is not null, afterExecute.run(). callCommand asks the command service for a ParameterizedCommand and passes it straight to handlerService.executeHandler, ignoring the result.

This makes two things go wrong. First, the item looks usable whenever an id was given. That holds even if no handler for that command is active, or the active handler's can-execute check says no for the current selection. The user clicks and nothing happens. The e4 handler service probably returns quietly in that case rather than reporting anything. Second, afterExecute is chained after callCommand with no regard for whether anything ran. A caller that passes a Runnable to refresh a view, or to do some other follow-up, gets that follow-up even when the command was skipped. There is a smaller third problem. createCommand can probably return null when the id or one of the parameter keys is not known to the command service, and that null goes straight into executeHandler, most likely ending in an exception inside the SWT listener.

Take createOpenOptimizationViewMenu("Find optimization", query), which several job menus use. It builds a map with the filterOptimizations key and the showOptimizaitons command id. Under the present lines the item is always enabled. If the handler for that command cannot execute at that moment, the click does nothing visible. Under the new lines the item is created disabled in that situation. When the handler can execute, the item is enabled and clicking it runs the handler as before. A second case is createHandledMenuItem(title, commandID, runAfter) where the handler refuses to run. Today runAfter still fires. After the change it does not, because the Runnable runs only when execution actually happened.

The fix I want is to build the ParameterizedCommand once, when the item is created, and use that single object for both decisions. The item is enabled when the command could be built and handlerService.canExecute accepts it. The listener is attached when the command could be built, and on click it runs through a private helper. The helper checks canExecute again, calls executeHandler only if the check passes, and returns whether it ran. afterExecute runs only when that helper returns true. A second private helper builds the command and returns null for a null id, so the null-id path and the cannot-build path both end in a disabled item with no listener.

I check canExecute myself rather than relying on executeHandler's return value. The handler service probably returns null both when it declines to run and when a handler's execute method returns nothing, so its result cannot tell the two apart. An explicit canExecute before executeHandler gives a clean boolean for whether the handler ran.

The second check at click time is there on purpose. Enablement is decided when the menu opens. Between opening and clicking, the context could change, for example if a job finishes or a part's state shifts. Checking again costs little and keeps afterExecute honest.

An alternative the code suggests is to leave item creation alone and only make callCommand return a boolean. callCommand is public, though, and a subclass might override or call it. Changing its return type risks breaking an override, and it would still leave items falsely enabled. So callCommand keeps its void signature. It now delegates to the same two helpers, which means an unbuildable or non-executable command is simply not run instead of being handed to executeHandler.

Building the command at creation time changes one documented behaviour. The comment on the six-argument overload says the parameters map is read when the item is clicked, not when it is created. With this change the map is read once, when the menu is shown, and the enablement check and the click both use that same command. I have to rewrite that comment. The SQL editor, optimization and job helpers each build a fresh HashMap per item and never touch it afterwards, so for them nothing differs. A subclass that mutated a map after passing it would now see the earlier values. That seems the right trade, because an item enabled for one set of parameters and executed with another would be worse.

Since setMenu's listener disposes and recreates all items on every SWT.Show, enablement is worked out afresh each time the menu opens. It never goes stale across openings. I will say so in the setMenu comment and in the class header. The header also claims that a selected item "builds a ParameterizedCommand" and then "may then run a Runnable". That is no longer accurate in either part, so it needs rewording.

There are edge cases to keep in view. A null commandID, as in "Manage indexes", still gives a disabled item with no listener, exactly as now. createOpenSqlEditorMenu with notFailed false passes a null id, so its comment about a disabled, inert item stays true. An id whose command cannot be built now yields a disabled item instead of a click that fails. A command with no parameters, passed as a null map by the shorter overloads, goes to createCommand as before. The order of items, their titles, icons and the menus they go into do not change.

A test should pin down four behaviours. With a handler service whose canExecute returns false, the created MenuItem is disabled and a simulated selection neither calls executeHandler nor runs the Runnable. With canExecute true, the item is enabled, selection calls executeHandler once and then runs the Runnable. When canExecute flips from true to false between creation and click, the Runnable is skipped. When createCommand returns null, the item is disabled and callCommand with the same arguments does not throw.

@@ -3,9 +3,11 @@
  * After setMenu, each SWT.Show event restores focus, disposes the previous items and calls the
  * subclass's onShowMenu with the selection of the active part. onShowMenu adds entries through the
  * createHandledMenuItem overloads, createSubMenu and createSeparator. An item that has a command
- * id, when selected, builds a ParameterizedCommand from the id and its parameter map, runs it
- * through the injected handler service, and may then run a Runnable. The SQL editor, optimization
- * and job helpers only fill parameter maps for fixed command ids.
+ * id gets a ParameterizedCommand built from the id and its parameter map when the item is created;
+ * the item is enabled only if the injected handler service can execute that command. When
+ * selected, the command is run only if it can still execute, and an optional Runnable runs only
+ * after the handler has actually run. The SQL editor, optimization and job helpers only fill
+ * parameter maps for fixed command ids.
  */
 package com.tellenia.dv.gui.admin.studio.ui;
 
@@ -77,7 +79,7 @@
     /**
      * Must be called before the menu first opens; the listener then rebuilds the items on every
      * show: focus is restored, the old items are removed, and new ones are built from the current
-     * selection.
+     * selection. The enabled state of each handled item is therefore worked out again on every show.
      */
     public void setMenu(final Menu menu) {
         this.menu = menu;
@@ -182,8 +184,10 @@
 
     /**
      * The menu parameter hides the field, so items go into whichever menu is passed. A null
-     * commandID gives a disabled item with no listener. The parameters map is read when the item
-     * is clicked, not when it is created, and afterExecute runs after callCommand returns.
+     * commandID, or one from which no command can be built with the given parameters, gives a
+     * disabled item with no listener. The parameters map is read once, when the item is created;
+     * the item is enabled only if the handler service can execute the resulting command.
+     * afterExecute runs only when the handler was actually run by the click.
      */
     protected void createHandledMenuItem( final Menu menu,
             final String title,
@@ -192,17 +196,19 @@
             final String iconFilenameWithoutExtension, final Runnable afterExecute) {
 		MenuItem item = new MenuItem(menu, SWT.NONE);
 		item.setText(title);
-        item.setEnabled(commandID != null);
+        final ParameterizedCommand command = buildCommand(commandID, parameters);
+        item.setEnabled(command != null && handlerService.canExecute(command));
 		if (iconFilenameWithoutExtension != null) {
 			item.setImage(UiTools.getPNGImage(iconFilenameWithoutExtension));
 		}
 		
-        if (commandID != null) {
+        if (command != null) {
         	item.addListener(SWT.Selection, new Listener() {
 				@Override
 				public void handleEvent( final Event event ) {
-                    callCommand(commandID, parameters);
-                    if(afterExecute != null) {
+                    // enablement was decided when the menu opened; check again in case the
+                    // handler has become unavailable since then
+                    if (executeIfPossible(command) && afterExecute != null) {
                     	afterExecute.run();
                     }
                 }
@@ -212,11 +218,34 @@
 
     /**
      * Creates the command from its id and parameter map and runs its handler through the handler
-     * service; the handler's result is not used.
+     * service if the handler can execute; otherwise nothing happens. The handler's result is not
+     * used.
      */
     public void callCommand( final String commandID, final Map<String, Object> parameters ) {
-        ParameterizedCommand command = commandService.createCommand(commandID, parameters);
+        executeIfPossible(buildCommand(commandID, parameters));
+    }
+
+    /**
+     * Returns null when the id is null or the command service cannot build a command from the id
+     * and parameters.
+     */
+    private ParameterizedCommand buildCommand( final String commandID, final Map<String, Object> parameters ) {
+        if (commandID == null) {
+            return null;
+        }
+        return commandService.createCommand(commandID, parameters);
+    }
+
+    /**
+     * Runs the command's handler only if the handler service can execute it in the current context.
+     * Returns true exactly when the handler was run.
+     */
+    private boolean executeIfPossible( final ParameterizedCommand command ) {
+        if (command == null || !handlerService.canExecute(command)) {
+            return false;
+        }
         handlerService.executeHandler(command);
+        return true;
     }
 
     /**
